Every service client gets the same connect, write and read timeouts, so generating a report is allowed no more time than a short lookup. The only remedy today is raising the shared configuration, which makes every screen slower to notice a dead server.

The reports and examination clients should wait four times the configured read timeout. The communication client, which carries attachments, should get three times the configured write and read timeouts. Stretching should stop at 300 seconds, never shorten a configured value, and leave a configured zero alone. All other clients and every connect timeout stay as they are.

The timeouts for a client are decided in setBuilderTimeOut. It takes only the OkHttp builder and copies the three NetworkConfiguration values onto it in seconds. Nothing about the service reaches that method, so it cannot treat a reports client differently from a staff client. The header comment confirms the intent: each factory ends by applying "the shared timeouts".

That is fine for services that answer quickly. It is a poor fit where the server has to build something before it can send the first byte. OkHttp's read timeout runs while the client waits for that first byte, so a report that takes longer to assemble than the configured read value fails even though the server is healthy and working. The user probably retries, and the server starts the same work again.

The communication client has a related problem in the other direction. I know the notification attachment model builds its service from this client, so the same client that carries short messages also moves files. On a weak mobile link a single socket write can stall for a while, and once the upload is through the server may need time to store the file before it answers. Both the write and the read value matter there.

The configuration is the wrong lever for this. Raising the read value in NetworkConfiguration reaches every client that goes through setBuilderTimeOut, so helping reports would also make a staff or fee screen sit longer on a server that has gone away. The need belongs to the service, and the factory method is the one place that knows which service it is building for.

I therefore want a small set of named profiles, chosen in the factory and passed along with the builder. Each profile holds a write factor and a read factor. STANDARD is one and one, SLOW_ANSWER is one and four, and FILE_TRANSFER is three and three. Factors suit this better than fixed second counts, because the configured values remain the base: if somebody tunes them for a slower network, the stretched waits move along.

An alternative is to let callers pass a wait of their own when they ask for a client. I decide against it, because each model class would then have to know how slow its backend is, and two callers of the same service could easily disagree. A caller with a truly special need can probably still adjust the OkHttp builder the client exposes. Setting the timeouts straight inside the three factories would also work, but it would scatter the arithmetic and the limits over three places.

The connect timeout keeps its configured value in every profile. Opening a connection does not depend on how long a report takes, and a long connect wait only delays the moment the user learns that the server is unreachable. This also limits the cost of the change: an unreachable host is noticed as early as before, and only a host that accepts the connection and then goes quiet is waited on longer.

Plain multiplication needs bounds. OkHttp treats a timeout of zero as no timeout at all, and zero times any factor is still zero, but I prefer to return such a value explicitly so the meaning is plain. A negative value is passed through untouched as well, so OkHttp rejects it just as it would today. At the top I cap stretched waits at 300 seconds, because beyond five minutes a person has given up. If the configuration already asks for 300 or more, that value is returned as it is, so a profile never makes a wait shorter. Checking this before multiplying also means the product cannot overflow.

Some values make this concrete. Suppose the configured write and read values are both 60. Under the present lines a reports client gets 60 for each. Under the new ones it gets 60 for writes and 240 for reads, while a communication client gets 180 for both. With a configured read value of 100, the reports client would reach 400 by factor alone and is held at 300. With 400 configured, it gets 400, the same as now.

The examination client needs a second thought, since it is shared. The report card model uses it, which is the reason to stretch its reads, but the chat repository also creates its service from it. Chat calls will therefore wait longer on a silent server too. I accept that, because a call that gets its answer in time behaves the same, and giving chat a client of its own would need a change on the caller's side. It is still a difference worth knowing about.

The single-argument setBuilderTimeOut stays and hands over to the new form with STANDARD. It is package-private, so something else in the package may call it, and the factories that need no special treatment can go on using it as they do. With a factor of one, stretching a value between zero and the cap gives that same value back, and values outside that range are returned directly, so STANDARD always equals the configuration. The null check on the builder moves into the two-argument form and still covers both.

Several comments stop being true and have to follow. The header speaks of shared timeouts without exception, the communication factory claims to be built exactly like the attendance one apart from type and path, and the examination factory says it is configured like the rest. The transport, staff and fee comments lean on "the same" or "the rest", which becomes vague once three clients differ, so I make them say what they are compared with.

The enum and the cap are package-private. Callers outside the package have no reason to pick a profile, and keeping the types internal leaves room to adjust the factors later. Tests in the same package can still reach them. The public factory methods keep their names, parameters and return types, so existing callers compile without being touched.

A test should pin the arithmetic first: for SLOW_ANSWER reads, 60 gives 240, 75 gives exactly 300, 100 gives 300, 400 gives 400 and 0 gives 0, while its writes stay at the configured value. STANDARD should return every input unchanged. A second test can apply each profile to a fresh builder, build the client and compare its timeouts in milliseconds with the configuration, including a connect value that never moves. A null builder should return quietly through both forms. Whether four and three are the right factors still has to be checked against how long the slowest reports and uploads really take.

@@ -2,9 +2,10 @@
  * Builds a separately configured API client for each backend service of the product. Every factory
  * method follows the same order: create the client, register the cookie authorization interceptor,
  * set the base URL as the product-type base plus a service path, attach the session authenticator
- * to the OkHttp builder, then apply the shared timeouts. The interceptor and authenticator are
- * fetched from the WebApiClient instance on each call, so that object must be set up before any
- * client is requested. Each call returns a fresh client; none is cached here.
+ * to the OkHttp builder, then apply the timeouts. Those come from the shared network configuration;
+ * a service with slow answers or large files stretches them through a WaitProfile. The interceptor
+ * and authenticator are fetched from the WebApiClient instance on each call, so that object must be
+ * set up before any client is requested. Each call returns a fresh client; none is cached here.
  */
 package com.mitetec.erpmodules.util;
 
@@ -23,6 +24,62 @@
 public class SwaggerApiClient {
 
     /**
+     * Upper limit in seconds for a stretched wait. A configured value that is already this long or
+     * longer is used as it is.
+     */
+    static final long MAX_STRETCHED_SECONDS = 300;
+
+    /**
+     * How patient a client is with its service, as factors on the configured write and read
+     * timeouts. The connect timeout has no factor: reaching a server takes no longer because the
+     * work behind it is slow.
+     */
+    enum WaitProfile {
+
+        /**
+         * The configured values, unchanged.
+         */
+        STANDARD(1, 1),
+
+        /**
+         * Small requests whose answer the server has to compute first, such as reports.
+         */
+        SLOW_ANSWER(1, 4),
+
+        /**
+         * Requests that may carry files, where both sending and the answer can take long.
+         */
+        FILE_TRANSFER(3, 3);
+
+        private final int writeFactor;
+        private final int readFactor;
+
+        WaitProfile(int writeFactor, int readFactor) {
+            this.writeFactor = writeFactor;
+            this.readFactor = readFactor;
+        }
+
+        long writeSeconds(long configuredSeconds) {
+            return stretch(configuredSeconds, writeFactor);
+        }
+
+        long readSeconds(long configuredSeconds) {
+            return stretch(configuredSeconds, readFactor);
+        }
+
+        /**
+         * Never returns less than the configured value. Zero means no timeout to OkHttp and is
+         * passed on untouched.
+         */
+        private static long stretch(long configuredSeconds, int factor) {
+            if (configuredSeconds <= 0 || configuredSeconds >= MAX_STRETCHED_SECONDS) {
+                return configuredSeconds;
+            }
+            return Math.min(configuredSeconds * factor, MAX_STRETCHED_SECONDS);
+        }
+    }
+
+    /**
      * Fetched on every call rather than stored, so clients built later pick up whatever
      * interceptor WebApiClient holds at that time.
      */
@@ -84,8 +141,8 @@
     }
 
     /**
-     * Communication service client, built exactly like the attendance one apart from its type and
-     * path.
+     * Communication service client. It also carries attachments, so its write and read timeouts are
+     * stretched for file transfers; the other steps are those of the attendance client.
      */
     public static com.next.nlp.nextcommunication.ApiClient getCommunicationClient() {
         com.next.nlp.nextcommunication.ApiClient apiClient = new com.next.nlp.nextcommunication.ApiClient();
@@ -93,12 +150,13 @@
         apiClient.getAdapterBuilder()
                 .baseUrl(ApplicationUrls.getBaseUrlBasedOnProductType() + "NextCommunication/NextCommunication/");
         apiClient.getOkBuilder().authenticator(getAuthenticator());
-        setBuilderTimeOut(apiClient.getOkBuilder());
-        return apiClient;
-    }
-
-    /**
-     * Transport service client with the same interceptor, authenticator and timeouts.
+        setBuilderTimeOut(apiClient.getOkBuilder(), WaitProfile.FILE_TRANSFER);
+        return apiClient;
+    }
+
+    /**
+     * Transport service client with the same interceptor, authenticator and timeouts as the
+     * attendance one.
      */
     public static com.next.nlp.nexttransport.ApiClient getTransportClient() {
         com.next.nlp.nexttransport.ApiClient apiClient = new com.next.nlp.nexttransport.ApiClient();
@@ -111,7 +169,7 @@
     }
 
     /**
-     * Staff service client, with the same setup as the others.
+     * Staff service client, with the same setup as the attendance one.
      */
     public static com.next.nlp.nextstaff.ApiClient getStaffClient() {
         com.next.nlp.nextstaff.ApiClient apiClient = new com.next.nlp.nextstaff.ApiClient();
@@ -151,7 +209,8 @@
     }
 
     /**
-     * Reports service client, with the same order of setup steps.
+     * Reports service client, with the same order of setup steps. A report is put together before
+     * the first byte of the answer arrives, so the read timeout is stretched.
      */
     public static com.next.nlp.nextreports.ApiClient getReportsClient() {
         com.next.nlp.nextreports.ApiClient apiClient = new com.next.nlp.nextreports.ApiClient();
@@ -159,7 +218,7 @@
         apiClient.getAdapterBuilder()
                 .baseUrl(ApplicationUrls.getBaseUrlBasedOnProductType() + "NextReports/NextReports/");
         apiClient.getOkBuilder().authenticator(getAuthenticator());
-        setBuilderTimeOut(apiClient.getOkBuilder());
+        setBuilderTimeOut(apiClient.getOkBuilder(), WaitProfile.SLOW_ANSWER);
         return apiClient;
     }
 
@@ -191,7 +250,9 @@
     }
 
     /**
-     * Examination service client, configured like the rest.
+     * Examination service client. Report cards are slow to produce, so the read timeout is
+     * stretched as for reports; this holds for every API created from this client, not only for
+     * the report card one.
      */
     public static com.next.nlp.nextexamination.ApiClient getExaminationClient() {
         com.next.nlp.nextexamination.ApiClient apiClient = new com.next.nlp.nextexamination.ApiClient();
@@ -199,12 +260,12 @@
         apiClient.getAdapterBuilder()
                 .baseUrl(ApplicationUrls.getBaseUrlBasedOnProductType() + "NextExamination/NextExamination/");
         apiClient.getOkBuilder().authenticator(getAuthenticator());
-        setBuilderTimeOut(apiClient.getOkBuilder());
-        return apiClient;
-    }
-
-    /**
-     * Fee service client, configured like the rest.
+        setBuilderTimeOut(apiClient.getOkBuilder(), WaitProfile.SLOW_ANSWER);
+        return apiClient;
+    }
+
+    /**
+     * Fee service client, configured like the attendance one.
      */
     public static com.next.nlp.nextfee.ApiClient getFeeClient() {
         com.next.nlp.nextfee.ApiClient apiClient = new com.next.nlp.nextfee.ApiClient();
@@ -229,16 +290,27 @@
     }
 
     /**
-     * Sets the connect, write and read timeouts in seconds from NetworkConfiguration; a null
-     * builder is left alone and the method just returns. The values are read on each call, so
-     * configuration changes affect only clients built afterwards.
+     * Applies the STANDARD profile, that is the connect, write and read timeouts exactly as
+     * NetworkConfiguration holds them.
      */
     static void setBuilderTimeOut(OkHttpClient.Builder builder) {
+        setBuilderTimeOut(builder, WaitProfile.STANDARD);
+    }
+
+    /**
+     * Sets the connect, write and read timeouts in seconds from NetworkConfiguration, with the
+     * write and read values stretched as the profile says; a null builder is left alone and the
+     * method just returns. The values are read on each call, so configuration changes affect only
+     * clients built afterwards.
+     */
+    static void setBuilderTimeOut(OkHttpClient.Builder builder, WaitProfile waitProfile) {
         if (builder == null) {
             return;
         }
+        long writeSeconds = waitProfile.writeSeconds(NetworkConfiguration.INSTANCE.getTIMEOUT_WRITE());
+        long readSeconds = waitProfile.readSeconds(NetworkConfiguration.INSTANCE.getTIMEOUT_READ());
         builder.connectTimeout(NetworkConfiguration.INSTANCE.getTIMEOUT_CONNECTION(), TimeUnit.SECONDS);
-        builder.writeTimeout(NetworkConfiguration.INSTANCE.getTIMEOUT_WRITE(), TimeUnit.SECONDS);
-        builder.readTimeout(NetworkConfiguration.INSTANCE.getTIMEOUT_READ(), TimeUnit.SECONDS);
+        builder.writeTimeout(writeSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(readSeconds, TimeUnit.SECONDS);
     }
 }
